The credential chooser dialog can only be configured after show() has returned. Setting the title, the logo, the left icon or the positive button earlier fails with a null dereference, and setting the negative button earlier is silently ignored, including a click handler passed with it. Callers have to know this order, and the dialog starts up with its layout defaults before it gets its real texts. Every existing setter should be usable before or after show() with the same final result. Dialogs configured after show(), or not configured at all, must look and behave as they do today.

The setters in this dialog write straight into view fields, and those fields are only filled in onCreate, right after setContentView. Android runs onCreate from the first show(), so between construction and that call titleText, positiveBtn, negativeBtn and titleIcon are all null. The comment at the top of the binding lines already admits this: some setters would dereference null and the others skip their work. I want that restriction gone rather than documented.

The two failure styles are different, and the quiet one worries me more. setTitleText, setPositiveButton and setICon crash at once, so a developer notices. The four setNegativeButton variants wrap their whole body in a check on negativeBtn, so an early call returns as if it had succeeded. The variant that takes a click listener even drops the listener, because the assignment to onNegativeClick sits inside that same check.

Take setTitleText("Choose") called before show(). Today titleText is null and the call ends in a NullPointerException. With the new lines, mTitleValue becomes "Choose", applySettings sees that negativeBtn is still null and returns, and the call it gets at the end of onCreate writes "Choose" into the title view. Called after show(), the same setter stores the value and writes it immediately, so the visible result is what the direct setText gives now.

A second example is setPositiveButton(id, listener, false, 0) before show(). Today mPositiveListener is stored and then positiveBtn.setText fails on null, which leaves the dialog half configured. Afterwards the positive text is held, mNegativeVisibility is View.GONE, and mNegativeText is not touched because ChangeNO_ID is 0. When the views exist, the positive button is shown with its text, the negative one is hidden, and the backgrounds are then computed from that state.

So the approach is to let the fields hold what was asked for and have a single method carry it to the views. Each setter records its value and calls that method, and onCreate calls it once as its last step. The class already works this way in one spot: onNegativeClick is a field that can be replaced, separate from the button it is attached to. I am extending that idea to the texts, the icons and the visibility of the negative button.

The obvious alternative is to inflate the layout and look up the views in the constructor. It would need less state, but it moves inflation away from onCreate, makes a dialog that is built and never shown pay for its layout, and has to be repeated or shared across the constructors. Adding more null checks in the style of setNegativeButton is no answer either, since that only turns crashes into lost settings.

An unset value has to be distinguishable from a set one, because the layout supplies defaults that must survive when nobody overrides them. I use null for that in the text fields and boxed integers for the icon and the visibility. An icon id of 0 is therefore still a real request: setICon(0) today passes 0 on and makes the view visible, and it keeps doing so.

That choice makes a null string ambiguous. TextView.setText treats null as empty text, so a caller who passes a null String after show() currently clears the label. If I stored the null as it is, the call would turn into no change at all. The String overloads therefore store an empty string in that case, which keeps the present outcome and lets null mean only that no setter has run.

For the overloads that take a resource id, I resolve the text with getContext().getText when the setter is called. The dialog's own context is available from construction, and getText returns the same CharSequence that setText(int) would load, styling included. An invalid id still throws from the setter call itself instead of surfacing later inside onCreate, where the offending line would be harder to find.

The background refresh needs care. Today it runs only when a button setter runs, so a dialog whose buttons are never configured keeps the backgrounds from its layout. I know of a caller, the client selection activity, that calls show() and then only setTitleText, and its buttons must not be restyled as a side effect. Every button setter stores at least one of the two button texts, so applySettings can return before the button section when both are null. That avoids a separate flag.

Visibility needs the same attention. The setNegativeButton variant with ShowIcon hides the button for false and leaves it alone for true, so only false may write mNegativeVisibility. The four-argument setPositiveButton always decides, with VISIBLE or GONE. Since both write the same field, the most recent decision wins, exactly as with direct calls on the view. The positive button has no such field, because any positive setter shows it and none hides it again.

The negative click handler is attached inside applySettings as well, once a button has been configured. An early setNegativeButton(id, listener) replaces the field and the button picks it up; a late one is attached straight away, as now. The behaviour callers will notice is that an early negative setter now has an effect, including replacing the handler that sends code 4. That is the point of the work, though any code that relies on the old silence should probably be looked for.

One method for everything means a later setter rewrites values that are already in place, such as the title when a button text changes. Those writes are idempotent and cheap for a handful of views. The only difference would be for code that reaches into the dialog with findViewById and changes a label behind the setters' back, which I consider unlikely. The benefit is that the order of calls before show() stops mattering between different parts of the dialog.

The comments that describe the old restriction become false and have to be rewritten along with the code, both at the view lookup and in setNegativeButton(String). Tests should run each setter once before and once after show() and compare text, visibility and click handler. They should also pin that a dialog given only a title keeps its layout's button backgrounds, that setNegativeButton(id, true) does not reveal a button hidden earlier, that a null title gives empty text, and that DisableLeftICon works before show().

@@ -46,6 +46,15 @@
     private Thread dlg_thread;
     private String GetSyncStr;
 
+    // What the setters asked for, kept so that they also work before onCreate has bound the views.
+    // null means never set, and then the value from the layout stays.
+    private CharSequence mTitleValue;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private Integer mNegativeVisibility;
+    private Integer mIconResID;
+    private boolean mLeftIconDisabled;
+
     protected ChooseUserDialog(Context context, boolean cancelable,
                                DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -72,9 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_dialog_choose_user);
 
-        // The view fields are first assigned here, when show() creates the dialog. Before that,
-        // setters that use titleText, positiveBtn or titleIcon would dereference null, while the
-        // setNegativeButton variants skip their work.
+        // The view fields are first assigned here, when show() creates the dialog. Setters called
+        // before that only store their values, which applySettings uses at the end of onCreate.
         titleText = (TextView) this.findViewById(R.id.titleText);
         verticalSeperator = this.findViewById(R.id.verticalSeperator);
         titleIcon = (ImageView) this.findViewById(R.id.img_logo);
@@ -137,6 +145,8 @@
         // call from code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // Brings in whatever the setters stored before the views existed.
+        applySettings();
     }
         /**
          * The parameter type does not match DialogInterface.OnDismissListener, so this method runs
@@ -231,14 +241,16 @@
      */
     public void setTitleText(String text) {
 
-        titleText.setText(text);
+        mTitleValue = text == null ? "" : text;
+        applySettings();
     }
 
     /**
      * 設置標題欄的文字
      */
     public void setTitleText(int textResID) {
-        titleText.setText(textResID);
+        mTitleValue = getContext().getText(textResID);
+        applySettings();
     }
 
     /**
@@ -248,9 +260,8 @@
         // Showing the positive button changes which buttons are visible, so the backgrounds are
         // recomputed right after.
         this.mPositiveListener = listener;
-        positiveBtn.setText(text);
-        positiveBtn.setVisibility(View.VISIBLE);
-        refreshButtonsLayout();
+        mPositiveText = text == null ? "" : text;
+        applySettings();
     }
 
     /**
@@ -259,9 +270,8 @@
     public void setPositiveButton(int textResID,
                                   onPositiveClickListener listener) {
         this.mPositiveListener = listener;
-        positiveBtn.setText(textResID);
-        positiveBtn.setVisibility(View.VISIBLE);
-        refreshButtonsLayout();
+        mPositiveText = getContext().getText(textResID);
+        applySettings();
     }
     /**
      * 設置 確定按鈕Button 的文字
@@ -272,36 +282,27 @@
         // negative text; any other value is used as a string resource for it. For example (id, l,
         // false, 0) leaves one positive button with fully rounded corners.
         this.mPositiveListener = listener;
-        positiveBtn.setText(textResID);
-        if(!ShowBtn)
-            negativeBtn.setVisibility(View.GONE);
-        else
-            negativeBtn.setVisibility(View.VISIBLE);
+        mPositiveText = getContext().getText(textResID);
+        mNegativeVisibility = ShowBtn ? View.VISIBLE : View.GONE;
         if(ChangeNO_ID!=0)
-            negativeBtn.setText(ChangeNO_ID);
-        positiveBtn.setVisibility(View.VISIBLE);
-        refreshButtonsLayout();
+            mNegativeText = getContext().getText(ChangeNO_ID);
+        applySettings();
     }
 
     /**
      * 設置按鈕的文字
      */
     public void setNegativeButton(String text) {
-        // If this is called before onCreate, negativeBtn is null and the call does nothing.
-        if (negativeBtn != null) {
-            negativeBtn.setText(text);
-            refreshButtonsLayout();
-        }
+        mNegativeText = text == null ? "" : text;
+        applySettings();
     }
 
     /**
      * 設置按鈕的文字
      */
     public void setNegativeButton(int textResID) {
-        if (negativeBtn != null) {
-            negativeBtn.setText(textResID);
-            refreshButtonsLayout();
-        }
+        mNegativeText = getContext().getText(textResID);
+        applySettings();
     }
 
     /**
@@ -309,14 +310,10 @@
      */
     public void setNegativeButton(int textResID,
                                   View.OnClickListener onNegativeClick) {
-        if (negativeBtn != null) {
-            negativeBtn.setText(textResID);
-            // Replaces the default handler, so after this the negative button no longer sends code
-            // 4.
-            this.onNegativeClick = onNegativeClick;
-            negativeBtn.setOnClickListener(this.onNegativeClick);
-            refreshButtonsLayout();
-        }
+        mNegativeText = getContext().getText(textResID);
+        // Replaces the default handler, so after this the negative button no longer sends code 4.
+        this.onNegativeClick = onNegativeClick;
+        applySettings();
     }
 
     /**
@@ -324,30 +321,57 @@
      */
     public void setNegativeButton(int textResID,
                                   boolean ShowIcon) {
-        if (negativeBtn != null) {
-            negativeBtn.setText(textResID);
-            // false hides the button; true leaves its current visibility as it is.
-            if (!ShowIcon) {
-                negativeBtn.setVisibility(View.GONE);
-            }
-            refreshButtonsLayout();
-        }
+        mNegativeText = getContext().getText(textResID);
+        // false hides the button; true leaves its current visibility as it is.
+        if (!ShowIcon)
+            mNegativeVisibility = View.GONE;
+        applySettings();
     }
 
     /**
      * 標題欄的返回IC設置為不顯示
      */
     public void DisableLeftICon() {
-        this.findViewById(R.id.img_title_left)
-                .setVisibility(View.GONE);
+        mLeftIconDisabled = true;
+        applySettings();
     }
 
     /**
      * 設置中間LOGO的ICON
      */
     public void setICon(int drawableResID) {
-        this.titleIcon.setImageResource(drawableResID);
-        titleIcon.setVisibility(View.VISIBLE);
+        mIconResID = drawableResID;
+        applySettings();
+    }
+
+    /**
+     * 把已保存的設置套用到各個視圖
+     */
+    private void applySettings() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are bound.
+        if (negativeBtn == null)
+            return;
+        if (mTitleValue != null)
+            titleText.setText(mTitleValue);
+        if (mLeftIconDisabled)
+            this.findViewById(R.id.img_title_left).setVisibility(View.GONE);
+        if (mIconResID != null) {
+            titleIcon.setImageResource(mIconResID);
+            titleIcon.setVisibility(View.VISIBLE);
+        }
+        // Every button setter stores a text. Without one, the buttons keep their layout look.
+        if (mPositiveText == null && mNegativeText == null)
+            return;
+        if (mPositiveText != null) {
+            positiveBtn.setText(mPositiveText);
+            positiveBtn.setVisibility(View.VISIBLE);
+        }
+        if (mNegativeText != null)
+            negativeBtn.setText(mNegativeText);
+        if (mNegativeVisibility != null)
+            negativeBtn.setVisibility(mNegativeVisibility);
+        negativeBtn.setOnClickListener(onNegativeClick);
+        refreshButtonsLayout();
     }
 
     /**
